Tapping a shayari in the Love list asks for the interstitial and the detail screen at the same moment, so the ad and ShowEnglishText end up fighting over the screen. Only one interstitial is ever requested for the life of the list, so after the first ad has been shown every later tap goes through without one. The tap flow should work like this instead: when an ad is ready it appears first, and the chosen shayari opens once the reader closes it. A new ad should then be prepared for the next tap. The extras ShowEnglishText receives must stay exactly as they are.

Right now onCreate creates the InterstitialAd, sets its unit id, builds one AdRequest and calls loadAd once. Nothing else in the activity ever requests another ad. The click listener checks interstitialAd.isLoaded(). If it is true, it calls show(). Then it builds the ShowEnglishText intent with the shayari, shayariURL and position extras and calls startActivity, whether or not the ad was shown.

That gives two real problems. The first is timing. show() and startActivity are asked for back to back in the same callback, so the interstitial and the detail screen are launched together. Which one ends up on top is up to the platform, not this code. Either the reader sees the shayari with an ad stacked over it, or the ad shows up and disappears behind the navigation. Neither is the intended "ad, then content" flow. The second problem is that an interstitial can only be shown once. After the first show(), isLoaded() stays false because no new request is ever made. Every later tap in this screen navigates with no ad at all.

The fix belongs to this activity's own job of turning a tap into a ShowEnglishText launch. When an ad is ready, the launch has to be deferred until the ad goes away, and the ad has to be refilled afterwards. The Ads library already exposes AdListener with onAdClosed, and InterstitialAd.setAdListener takes one. That is the natural hook, and it needs only one new import from a library the file already uses. I register the listener right after setAdUnitId. In onAdClosed it opens whatever intent the tap left behind and then requests a fresh ad.

To defer the launch I keep the intent in a field, pendingShayari, which is null when no tap is waiting. In the click handler I build the intent first. If the ad is loaded, I store the intent in pendingShayari and call show(). Otherwise I call startActivity(in) straight away, so a tap before loading finishes behaves as it does today. openPendingShayari copies the field, clears it and then starts the activity. Clearing it before the start means a stray second close callback cannot open the same entry twice.

I also pull the intent construction into buildShayariIntent(position). It now has two callers in effect, the immediate path and the deferred one, and one builder keeps the extras identical on both. The builder uses exactly the same keys and values as today: "shayari" gets shayaris.get(position), "shayariURL" gets shayaris.toString(), and "position" gets the index. That matters because the other side reads those extras and is shared with the Hindi lists. The comments about the three extras and about the ArrayList.toString form move into the builder with the code they describe.

The request building moves into loadInterstitial(), which creates a new AdRequest and calls loadAd. onCreate calls it where loadAd used to sit, after the banner call, and onAdClosed calls it again. I considered reloading in onResume instead. But without knowing whether a request is already in flight, that would stack duplicate loads every time the reader comes back. Reloading on close is exact: it happens once per ad actually shown.

An example with a Love array of "a", "b" and "c". Suppose the first ad has loaded and the reader taps row 1. Today, show() is called and ShowEnglishText starts immediately with shayari "b", shayariURL "[a, b, c]" and position 1, racing the ad. A second tap on row 2 later finds isLoaded() false forever and just navigates. With the new lines, the first tap stores an intent with the same three values and shows the ad. When the reader closes the ad, ShowEnglishText opens with "b", "[a, b, c]" and 1, and a new request goes out. If that request has finished by the tap on row 2, the ad shows again and the entry "c" opens after it closes. If it has not finished, row 2 opens at once.

Edge cases. A tap before the first load completes takes the else branch and navigates immediately, unchanged from today. If the reader taps the ad itself and leaves the app, the close callback should still come when the ad is dismissed on return, so the pending entry opens then. While the interstitial is up it covers the list, so a second tap cannot overwrite pendingShayari in normal use. If one somehow did, the last tap would win, which is acceptable. I deliberately do not retry in a failure callback, because an immediate retry on failure could hammer the ad service in a loop. A failed load simply means the next taps navigate without an ad until the next close.

Nothing outside the activity changes. ShayariStatus still launches LoveShayari with a plain intent. The menu test that maps the love button to this class and R.array.Love is untouched. The adapter, the shayaris list and shayariArray keep their names and contents. The header comment describes the tap behaviour, so I rewrite it to say that navigation waits for the ad to close and that a new ad is requested after each close. The inline comment in the click handler gets one more sentence for the same reason.

A test should pin three things down. With no ad loaded, a tap starts ShowEnglishText immediately with the three extras unchanged. With an ad loaded, a tap starts nothing until onAdClosed fires, and then it starts exactly one activity with the tapped row's extras. After the close, loadAd is called again, so a later tap can show a second ad.

The AdRequest import stays in use inside loadInterstitial, and ArrayList and Arrays are still used as before. The only new import is AdListener.

@@ -1,9 +1,10 @@
 /*
  * Lists the Love string array and opens ShowEnglishText for a tapped entry. onCreate sets the
- * layout, shows a banner, starts an interstitial load, reads the array into shayaris and
+ * layout, shows a banner, prepares the interstitial, reads the array into shayaris and
  * shayariArray, and binds LoveShayariAdapter, which draws shayaris row by row. A tap shows the
- * interstitial when it is ready, then starts ShowEnglishText with the entry text, the whole list
- * as a string and the index.
+ * interstitial when it is ready and opens ShowEnglishText once the ad is closed; otherwise it
+ * opens ShowEnglishText straight away. The intent carries the entry text, the whole list as a
+ * string and the index. A fresh interstitial is requested after each one is closed.
  */
 package com.brisanex.attitude;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.brisanex.AUtil.AdConfig;
@@ -33,6 +35,11 @@
 	ListView listView;
 	String []shayariArray;
 	public InterstitialAd interstitialAd;
+	/**
+	 * The ShowEnglishText intent waiting for the interstitial to close, or null when no tap is
+	 * waiting.
+	 */
+	private Intent pendingShayari;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,11 +47,20 @@
 		setContentView(R.layout.activity_love_shayri);
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(AdConfig.admobFullId);
-		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				// The reader asked for this entry before the ad came up, so open it now and
+				// get a new ad ready for the next tap.
+				openPendingShayari();
+				loadInterstitial();
+			}
+		});
 		new AdLoader().showAd(this,
 				(ViewGroup) findViewById(R.id.bannerAdContainer));
 
-		interstitialAd.loadAd(adRequest);
+		loadInterstitial();
 		// Must be set before LoveShayariAdapter is constructed, because the adapter passes this
 		// field to ArrayAdapter.
 		shayaris = new ArrayList<String>(Arrays.asList(getResources()
@@ -60,23 +76,51 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// Only a loaded ad is shown, so a tap that comes before loading finishes just
-				// navigates.
+				// navigates. When the ad is shown, navigation waits until it is closed.
+				Intent in = buildShayariIntent(arg2);
 				if (interstitialAd.isLoaded()) {
+					pendingShayari = in;
 					interstitialAd.show();
+				} else {
+					startActivity(in);
 				}
-
-				// This screen opens ShowEnglishText with the same three extras the Hindi lists
-				// send: shayari, shayariURL and position.
-				Intent in = new Intent(getApplicationContext(),ShowEnglishText.class);
-				in.putExtra("shayari", shayaris.get(arg2));
-				// The full list goes as one string from ArrayList.toString, for example "[x, y]".
-				in.putExtra("shayariURL", shayaris.toString());
-				in.putExtra("position", arg2);
-				startActivity(in);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the ShowEnglishText intent for the entry at position. This screen sends the same
+	 * three extras the Hindi lists send: shayari, shayariURL and position.
+	 */
+	private Intent buildShayariIntent(int position) {
+		Intent in = new Intent(getApplicationContext(),ShowEnglishText.class);
+		in.putExtra("shayari", shayaris.get(position));
+		// The full list goes as one string from ArrayList.toString, for example "[x, y]".
+		in.putExtra("shayariURL", shayaris.toString());
+		in.putExtra("position", position);
+		return in;
+	}
+
+	/**
+	 * Starts the intent left by the last tap, if any, and forgets it so it opens only once.
+	 */
+	private void openPendingShayari() {
+		if (pendingShayari != null) {
+			Intent in = pendingShayari;
+			pendingShayari = null;
+			startActivity(in);
+		}
+	}
+
+	/**
+	 * Requests a new interstitial. A shown interstitial cannot be shown again, so this runs at
+	 * start and after each one is closed.
+	 */
+	private void loadInterstitial() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
 	}
 
 	final class LoveShayariAdapter extends ArrayAdapter<String> {
